When the popup balloon or its jet comes out wrong, nothing in the log says why. A jet drawable that is not a bitmap fails with a bare cast error. Unset popup sizes or a jet source rectangle larger than the bitmap fail silently. These cases should be reported.

The constructor casts `popup_.drawableJet_` straight to `BitmapDrawable` and reads its bitmap. If the PopUp supplies another kind of drawable, or none, it fails with a ClassCastException or NullPointerException. Neither says which drawable was at fault. `onDraw` trusts the PopUp's fields on every draw. The fill rectangle starts at `strokeWidth_/2 + 5`, which is 6, and ends at `popupWidth_`/`popupHeight_`. If those are still 0 when the view draws, the fill spans 6..0 and the outline spans 5..1. Both are inverted, so the balloon probably just disappears without a word. The jet is drawn from `popup_.jetRect_` as the source area of `bitmapJet_`. If that rectangle reaches past the bitmap, for example a 20x30 bitmap with a `jetRect_` bottom of 40, the canvas quietly clips and the jet looks cut off.

I want diagnostics through `android.util.Log` under a class tag, without changing any behaviour. In the constructor, an `instanceof` test logs an error that names the offending drawable before the cast runs. The cast and `getBitmap` are left exactly as they are, so callers still get the same exception they get today, but the log now says why. The bitmap's size is then logged at debug level, guarded by `Log.isLoggable`. I considered replacing the cast failure with a clearer thrown exception, but that would change what the caller sees, so logging next to the existing failure is the safer choice.

`onDraw` runs often, so it must not log on every frame. It only warns when something is actually wrong. One warning fires when the fill rectangle is empty or inverted, and it reports `popupWidth_` and `popupHeight_`. Another fires when `jetRect_.right` or `jetRect_.bottom` exceeds the bitmap's width or height, and it reports both sizes. Comparing against the bitmap dimensions directly avoids allocating a Rect during drawing.

With `popupWidth_` 200 and `popupHeight_` 80, the fill is 6..200 by 6..80 and nothing is logged, as before. With both at 0, the same inverted rectangles are drawn, and a warning now gives width=0 height=0. A test should check that the drawing calls and the constructor's exceptions stay unchanged in all of these cases.

@@ -13,11 +13,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 
 import java.io.FileNotFoundException;
 
 class PopUpBackground extends View{
+
+	private static final String TAG = "PopUpBackground";
 
 	private Bitmap bitmapJet_ = null;
 
@@ -40,8 +43,14 @@
 		
 		// The PopUp's drawable must be a BitmapDrawable; its full size becomes the destination
 		// rectangle that onDraw then repositions.
+		if (!(popup_.drawableJet_ instanceof BitmapDrawable)) {
+			Log.e(TAG, "jet drawable is not a BitmapDrawable: " + popup_.drawableJet_);
+		}
 		bitmapJet_ = ((BitmapDrawable)popup_.drawableJet_).getBitmap();
 		jetDrawRect_ = new Rect(0,0,bitmapJet_.getWidth(),bitmapJet_.getHeight());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "jet bitmap " + bitmapJet_.getWidth() + "x" + bitmapJet_.getHeight());
+		}
 		
 		backgroundPaint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroundPaint_.setColor(Color.WHITE);
@@ -74,6 +83,13 @@
 		strokeRectF_.bottom = PopUpRectF_.bottom + strokeWidth_/2;
 		
 		
+		if (PopUpRectF_.right <= PopUpRectF_.left || PopUpRectF_.bottom <= PopUpRectF_.top) {
+			Log.w(TAG, "popup balloon is empty: width=" + popup_.popupWidth_ + " height=" + popup_.popupHeight_);
+		}
+		if (popup_.jetRect_.right > bitmapJet_.getWidth() || popup_.jetRect_.bottom > bitmapJet_.getHeight()) {
+			Log.w(TAG, "jet source " + popup_.jetRect_.toShortString() + " exceeds bitmap "
+					+ bitmapJet_.getWidth() + "x" + bitmapJet_.getHeight());
+		}
 		canvas.drawRoundRect(PopUpRectF_, 5, 5, backgroundPaint_);
 		canvas.drawRoundRect(strokeRectF_, 5, 5, strokePaint_);
 
